The levels file can only be changed one level at a time. Every call to the single-level update reads the whole file, rebuilds it and writes it back. So the screen that saves the finished level and then the newly opened next level does two full read-and-write rounds for one moment of play. If a level name is not in the file, the call silently changes nothing and the caller cannot tell.

Wanted:
- a way to replace several named levels in one read and one write, keeping the file's level order;
- a report of which names matched nothing;
- the single-level update telling its caller whether it replaced anything.

Today `updateSingleLevel` parses the result of `CocoblockoFileHandler.readLevelsFile()` into a `JSONArray` and walks every level. Each level goes back through `addLevelToJSON`, either as its own `toString()` or, when `getString("name")` equals `levelName`, as the supplied `levelAsJSON`. It then calls `update()`, which trims the trailing comma, closes the bracket, writes the file and resets the buffer. One call means one full read and one full write.

The game screen saves the current level and then the next level back to back. Each save is a `mapChange` followed by `updateSingleLevel`, so the file is read twice and written twice when one pass would do. The second pass also re-parses the text the first pass has just produced. Nothing breaks because of this, but it is wasteful, and the two writes are not one step. If something fails between them, only the first level is stored.

The second gap is silence. If `levelName` matches no entry, the loop copies every level unchanged and rewrites the file as it was. The caller gets nothing back. That is not an error here, because the file is rewritten faithfully. But a caller that passes a wrong or renamed level name has no way to notice that its progress went nowhere.

I will add a public method taking a `Map` from level name to replacement JSON. It does the same read, walk and write as today, but checks each file entry's name with `containsKey` instead of one `equals`. It returns a `List` of the requested names that matched no entry. The list starts as a copy of the map's key set, and a name is removed when it is met. Whatever is left at the end is the report. Because the list is built from `keySet()`, it follows the map's iteration order. A `LinkedHashMap` therefore gives the missing names in the order the caller inserted them.

`updateSingleLevel` then becomes a thin wrapper over the new method, using `Collections.singletonMap(levelName, levelAsJSON)`. Its return type changes from `void` to `boolean`, which is true when the level was found and replaced. Every existing caller uses it as a statement, so it still compiles and still gets the same file written.

I considered leaving `updateSingleLevel` untouched and copying its loop into the new method. That would leave two copies of the same walk over the file to drift apart. I also considered a batch that accepts `CocoblockoLevel` objects and calls `mapChange` and the level name getter itself. That ties the batch to methods this class does not otherwise call. A plain name-to-JSON map keeps the method to what this class already handles: level JSON strings keyed by the `"name"` field.

The delegation has to behave exactly as the old code did in corner cases:
- **Null level name.** The old comparison was `level.getString("name").equals(levelName)`, which is simply false for a null `levelName`. `singletonMap` accepts a null key, and `containsKey` with a real name from the file is false. So nothing is replaced and the file is rewritten as before. The only new effect is a `false` return.
- **Null level JSON.** The old code passed it straight to `addLevelToJSON`, which appends the text `null`. `singletonMap` also allows a null value, `get` returns null, and the same text is appended.
- **Duplicate names in the file.** If two entries share a name, both were replaced before and both are replaced now. Removing an already-removed name from the list is harmless.

The file-order and buffer details stay as they were. The new method still goes through `addLevelToJSON` and `update()`, so the output keeps the file's order and comma handling. Anything added to the static buffer before the call is still included, as before. `currentSingleLevel` still ends up holding the full written text, because `update()` is what sets it. An empty map makes the method rewrite the file unchanged and return an empty list, which mirrors what a non-matching single update already does. Since every call writes the file exactly once, the rule stays easy to state.

An example: suppose the file holds entries named "Level 1", "Level 2" and "Level 3".
- **Current lines.** Saving A for "Level 1" and then C for "Level 3" takes two calls, two reads and two writes. The end result is [A, Level 2, C].
- **New lines.** A `LinkedHashMap` with those two pairs gives the same [A, Level 2, C] in one read and one write, and returns an empty list.
- **Name not in the file.** Asking for "Level 9" writes the three levels back unchanged and returns a list holding "Level 9". `updateSingleLevel(x, "Level 9")` returns false where today it returns nothing.

The existing test that passes a hand-written JSON string for "Level 1" keeps working, since that name exists. It would now see `true` if it looked at the result.

A test should pin down four things:
- a batch of two names replaces exactly those entries, leaving the rest and the order intact;
- an unknown name comes back in the returned list while known ones do not;
- `updateSingleLevel` returns true for an existing name and false for an absent one;
- after a batch, `getCurrentSingleLevel` equals what was written.

The only new imports are `ArrayList`, `Collections`, `List` and `Map` from `java.util`. They go just after the existing project import, ahead of the `org.json` ones.

@@ -1,6 +1,11 @@
 package com.cybelix.cocoblocko.game.levels;
 
 import com.cybelix.cocoblocko.CocoblockoFileHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,19 +82,35 @@
 	
 	/**
 	 * Writes single level into the levels file, replacing the level whose name is levelName
+	 * @return true if a level named levelName was found and replaced, false otherwise
 	 */
-	public static void updateSingleLevel(String levelAsJSON, String levelName){
+	public static boolean updateSingleLevel(String levelAsJSON, String levelName){
+		List<String> missing = LevelUpdate.updateLevels(Collections.singletonMap(levelName, levelAsJSON));
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Writes several levels into the levels file with one read and one write,
+	 * replacing each level whose name is a key of levelsByName with the JSON mapped to it
+	 * @param levelsByName level name mapped to the level in JSON format which replaces it
+	 * @return names from levelsByName which matched no level in the file, in the map's order
+	 */
+	public static List<String> updateLevels(Map<String, String> levelsByName){
+		List<String> missing = new ArrayList<String>(levelsByName.keySet());
 		//Levels which are not modified are written back unchanged
 		JSONArray levels = new JSONArray(CocoblockoFileHandler.readLevelsFile());
 		for (int i = 0; i < levels.length(); i++) {
 			JSONObject level = levels.getJSONObject(i);
+			String name = level.getString("name");
 			String singleLevelJSON = level.toString();
-			if(level.getString("name").equals(levelName)) {
-				singleLevelJSON = levelAsJSON;
+			if(levelsByName.containsKey(name)) {
+				singleLevelJSON = levelsByName.get(name);
+				missing.remove(name);
 			}
 			LevelUpdate.addLevelToJSON(singleLevelJSON);
 		}
 		LevelUpdate.update();
+		return missing;
 	}
 
 	/**
